The login info bean stores the pad flag as "0"/"1" text and the server port as free text. Nothing offers a typed view of them or a way to check the values before a login request goes out. A typo such as a non-numeric or out-of-range port, or a pad flag other than "0"/"1", is only noticed once the server rejects the request. Callers also have no way to fill the server fields from a single "host:port" setting. Add checked, typed helpers and a way to list what is wrong with the current values. The existing fields, defaults, accessors and serialized content must stay exactly as they are.

The class is a plain holder. Every field is public and has a getter and setter that only read or write it. The header comment says so directly: nothing in the class checks or normalizes the values. Two fields carry values that have a real shape but are kept as text. ispad defaults to "0" and means a yes/no flag. serverport is a string, and its comment says outright that nothing checks its format or that it is in range. The login interactor fills ispad with the literal "0" and serverip from a settings object. Its only pre-flight check I know of is an empty-loginid test on the incoming info.

So a bad value travels unchanged into the request that NSLoginReqEvent builds. For example, a port of "80a" or "70000", or an ispad of "true", reaches the server as is. The caller learns of the mistake, at best, from a failed login. The gap sits squarely in this file's job of carrying login data. The class knows which fields have a shape, so it is the natural place to state that shape once.

My biggest constraint is the serialized body. I don't know exactly how NSLoginReqEvent turns this object into the request. It may read fields reflectively. It may also go through bean-style getters, and some JSON libraries do that, picking up any public get or is method as a property. Adding a method such as isPad() or getServerPortNumber() could then quietly add keys to the login body. That would change a protocol the server depends on. So every new public method gets a name that starts with neither get nor is: reportsPad, applyPadFlag, serverPortNumber, assignServerPort, assignServerAddress, validate and canSubmit. For the same reason I add no instance fields. The constants I need are private static final, which field-based serializers skip as well.

The constants are PAD_YES "1", PAD_NO "0", MIN_PORT 1 and MAX_PORT 65535. I change the ispad initializer to PAD_NO. The value is still "0", so a fresh instance looks the same, and the interactor's explicit assignment of "0" still matches. The existing setters stay unchecked on purpose. Callers assign public fields directly anyway, so a check in setIspad or setServerport would be easy to bypass. It would also break any caller that today legitimately stores something the new rules dislike. The checks are opt-in.

For the pad flag, reportsPad() returns true only when ispad is exactly "1". The default "0", null, or any other text counts as not a pad. applyPadFlag(boolean) writes "1" or "0". These are the same two values validate() accepts, so a caller holding a boolean can't produce a value the check would flag.

The port needs a parser, and I write a small private static parsePort instead of calling Integer.parseInt directly. parseInt accepts a leading plus sign, so "+80" would pass. It also throws on overflow, which a helper that should return -1 would have to catch. parsePort trims the value. It rejects null, empty text and anything longer than five characters, and requires every remaining character to be a decimal digit. Only then does it parse, and it returns -1 if the result falls outside 1 to 65535. Five digits cannot overflow an int, so the parse cannot throw. "00080" is five characters and gives 80, which I accept. serverPortNumber() simply applies this to serverport and leaves the field untouched. For "8080" it returns 8080. For " 8080 " it also returns 8080, while serverport still holds the padded text. For "80a", "70000", "0" or null it returns -1.

assignServerPort(int) is the checked writer. Outside 1 to 65535 it throws IllegalArgumentException with the offending number in the message. Otherwise it stores String.valueOf(port). Throwing fits here, because a caller passing an int is making a programming choice, not relaying user text. Returning a boolean would let the error be ignored.

assignServerAddress(String) covers settings that hold one "host:port" value. I split only when the text contains exactly one colon, which I check by comparing indexOf and lastIndexOf. An address with several colons is most likely a bare IPv6 literal, so it is stored whole as the host and the port is left alone. The bracketed form of IPv6 with a port is not handled. I think that is acceptable for a login setting, and the comment says how multi-colon text is treated. With a host part and "8443" after the single colon, serverip becomes the trimmed host and serverport becomes "8443". Without a colon, only serverip changes and serverport keeps its earlier value. An empty host throws, as do a trailing colon with nothing after it and a port parsePort rejects. Nothing is written in any of these cases, because the checks run before either field is assigned. Null is treated as empty text, so it throws the no-host error rather than a NullPointerException.

validate() returns a list of messages in field order. The list is empty when nothing is wrong. loginid is the only field I treat as required. The interactor already treats an empty loginid as a stop condition, and every login needs an id. I deliberately do not require password. The fragment sets logintype to an SMS type, and such a login probably sends no password. I don't know the numeric codes well enough to tie the rule to logintype, so I don't touch logintype at all. ispad must be exactly "0" or "1". serverip is flagged only when it is set but blank. serverport is flagged only when it is set and parsePort rejects it. The interactor never sets serverport, so an unset port must not count as an error.

canSubmit() is a convenience that returns validate().isEmpty(). A small private static blank() helper treats null and whitespace-only text alike. I use it for loginid, and a serverip made of spaces counts as blank too. Nothing in validate() or canSubmit() writes to a field.

I use ArrayList and List from java.util, so the two imports go in. I write new ArrayList<String>() with explicit type arguments rather than relying on the diamond. That keeps it safe on older source levels, which an Android project may still target.

Three comments become false and need mending. The header claim that nothing here checks values is no longer strictly true. It now needs to say that the fields and their setters don't check, and mention the opt-in helpers. The serverip/serverport comment now points at the checked helpers. The ispad comment names the boolean pair. The note above the accessors keeps its promise for the plain getters and setters and says the typed helpers sit beside them.

The behaviour callers already rely on doesn't move. The public fields, their defaults, the getter and setter signatures and their unchecked behaviour all stay as they are. The interactor's direct field writes still compile, and so does the fragment's logintype assignment. The only new surface is the set of methods with non-bean names.

A test should pin down several things. serverPortNumber() should give 8080 for "8080" and " 8080 ", and -1 for "+80", "70000", "0", "" and null. assignServerPort should throw for 0 and 65536 and store "1" for 1. assignServerAddress should split a single-colon value. It should store a multi-colon value whole without touching serverport. On an empty host or a bad port it should throw and leave both fields unchanged. validate() should report nothing on an instance with only loginid set, since the defaults for ispad and the unset port are both fine. It should report exactly one message when ispad is "true". Finally, a test should check that a freshly built instance still reads "0" for ispad and "android" for ostype.

@@ -1,12 +1,22 @@
 /*
  * Collects the login credentials and device details that NSLoginReqEvent serializes into the login
  * request body. Every field is public and also has a plain getter and setter, so callers may fill
- * it either way, and nothing here checks or normalizes the values. All fields are strings except
- * logintype, which is an int.
+ * it either way, and neither the fields nor those setters check or normalize the values. All fields
+ * are strings except logintype, which is an int. For callers that want typed access or a check
+ * before sending, the class also offers helpers for the pad flag and the server port, and
+ * validate(), which lists what is wrong with the current values without changing any of them.
  */
 package com.obvivex.tordara.base.net.login.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NSLoginInfo {
+    private static final String PAD_YES = "1";
+    private static final String PAD_NO = "0";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public String loginid;
     /**
      * Held as a plain string with no checks; NSLoginReqEvent serializes whatever value is present.
@@ -18,9 +28,10 @@
      */
     public String ostype = "android";
     /**
-     * Kept as a string that defaults to "0" rather than as a boolean.
-     */
-    public String ispad = "0";
+     * Kept as a string that defaults to "0" rather than as a boolean. reportsPad() and
+     * applyPadFlag(boolean) read and write it as "1" or "0" for callers that hold a boolean.
+     */
+    public String ispad = PAD_NO;
     public String network;
     public String osversion;
     public String hsetname;
@@ -28,8 +39,9 @@
     public String clientid;
     public String clientversion;
     /**
-     * serverip and serverport are both strings; nothing here checks their format or that the port
-     * is in range.
+     * serverip and serverport are both strings, and their setters check neither the format nor that
+     * the port is in range. serverPortNumber(), assignServerPort(int) and assignServerAddress(String)
+     * give checked access, and validate() reports a malformed value.
      */
     public String serverip;
     public String serverport;
@@ -42,8 +54,8 @@
     public int logintype;
 
     /**
-     * The accessors below only read and write the matching public field, with no checks and no
-     * copies.
+     * The plain accessors below only read and write the matching public field, with no checks and no
+     * copies. The typed helpers placed beside some of them are described where they appear.
      */
     public String getLoginid() {
         return loginid;
@@ -85,6 +97,20 @@
         this.ispad = ispad;
     }
 
+    /**
+     * Returns true only when ispad is exactly "1"; "0", null or any other text counts as not a pad.
+     */
+    public boolean reportsPad() {
+        return PAD_YES.equals(ispad);
+    }
+
+    /**
+     * Stores the flag as "1" for a pad and "0" otherwise, the two values validate() accepts.
+     */
+    public void applyPadFlag(boolean pad) {
+        this.ispad = pad ? PAD_YES : PAD_NO;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -149,6 +175,54 @@
         this.serverport = serverport;
     }
 
+    /**
+     * Returns serverport as a number, or -1 when it is unset, not a plain decimal number, or outside
+     * 1 to 65535. Surrounding whitespace is ignored; serverport itself is left unchanged.
+     */
+    public int serverPortNumber() {
+        return parsePort(serverport);
+    }
+
+    /**
+     * Stores a port after checking that it lies in 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the port is out of range
+     */
+    public void assignServerPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("server port out of range: " + port);
+        }
+        this.serverport = String.valueOf(port);
+    }
+
+    /**
+     * Fills serverip, and serverport when one is given, from an address written as "host" or
+     * "host:port". An address with more than one colon is taken as a host on its own. serverport is
+     * left as it was when no port is given, and neither field changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if the host is empty or the port is not a valid port number
+     */
+    public void assignServerAddress(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        int colon = trimmed.indexOf(':');
+        String host = trimmed;
+        String port = null;
+        if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+            host = trimmed.substring(0, colon).trim();
+            port = trimmed.substring(colon + 1).trim();
+        }
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("server address has no host: " + address);
+        }
+        if (port != null && parsePort(port) < 0) {
+            throw new IllegalArgumentException("server address has an invalid port: " + address);
+        }
+        this.serverip = host;
+        if (port != null) {
+            this.serverport = String.valueOf(parsePort(port));
+        }
+    }
+
     public String getWifimac() {
         return wifimac;
     }
@@ -180,4 +254,55 @@
     public void setLogintype(int logintype) {
         this.logintype = logintype;
     }
+
+    /**
+     * Lists what is wrong with the current values, one message per problem in field order, or
+     * returns an empty list when nothing is wrong. Only loginid is required; serverip and serverport
+     * are checked only when set, and ispad must be "0" or "1". No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (blank(loginid)) {
+            problems.add("loginid is empty");
+        }
+        if (!PAD_YES.equals(ispad) && !PAD_NO.equals(ispad)) {
+            problems.add("ispad must be \"0\" or \"1\": " + ispad);
+        }
+        if (serverip != null && blank(serverip)) {
+            problems.add("serverip is blank");
+        }
+        if (serverport != null && parsePort(serverport) < 0) {
+            problems.add("serverport is not a port in 1 to 65535: " + serverport);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing wrong.
+     */
+    public boolean canSubmit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port < MIN_PORT || port > MAX_PORT ? -1 : port;
+    }
 }
